Rolling back a deployment leaves behind every jar the "DeployDependantJars" step copied from the archive's lib folder into the middleware deploy directory, because the step's undo does nothing. A failed or rolled-back deployment therefore leaves stray libraries on the server's classpath, and they can affect later deployments. Undoing the step should remove the files and folders the step itself introduced. It must leave alone anything that was already in the deploy directory before the step ran. When the archive had no lib folder, undo should do nothing.

Today doStep resolves the lib folder under the extracted archive directory, builds the target from MIDDLEWARE_HOME and the middleware.deploydir property, and hands both to ApplicationUploadProxy.copyDirectory. If there is no lib folder it only warns, so no exception reaches the sequence. unDoStep has an empty body, and its javadoc says outright that a rollback leaves the copied jars in place. That is the gap. The step changes shared server state and cannot reverse it.

The central difficulty is that the deploy directory is shared. Earlier deployments, and probably the middleware itself, already keep jars there. A rollback must not delete the deploy directory, and it must not delete files that existed before this step ran. The only way to tell what the step introduced is to look before copying. Looking afterwards cannot separate a file the step created from one it merely overwrote.

So before the copy I walk the lib folder and map each entry to its counterpart under the deploy directory. Every counterpart that does not exist yet goes into a list. This assumes copyDirectory copies the contents of libDir into deployDir rather than nesting a lib folder inside it. The debug message says "Copying contents of", which supports that reading, but the behaviour of copyDirectory probably still needs checking. The walk is recursive and pre-order: a new subdirectory is recorded before the files inside it. The list goes into the deployment context under a new package-level key, so unDoStep, which receives the same map, can find it.

I store the list in the context before calling copyDirectory, not after. If the copy throws halfway, the sequence probably calls undo on the steps it has run, and the partial copy should be cleaned up too. Entries the copy never reached simply do not exist, so undo checks exists() before deleting and skips them quietly.

unDoStep reads the list back. If the list is missing or empty, it logs at debug level and returns. That covers the branch where the archive had no lib folder, and the case where nothing new was introduced. Otherwise it deletes the entries in reverse order, so files inside a newly created subdirectory go before the directory itself. File.delete refuses to remove a non-empty directory. If someone else has written into such a directory in the meantime, the delete fails, the step logs a warning naming the path, and the directory stays. That is the safe outcome. Once undo has run, the key is removed from the context so a second undo does nothing.

I considered two other approaches. The first is to snapshot the whole deploy directory and restore it. That would also bring back overwritten jars, but it means copying a directory of unknown size on every deployment just to cover a rollback, and the step offers no safe place to keep the copy. The second is to delete every name that appears in the lib folder. That is simpler, but it would remove a jar that a previous deployment depends on just because this archive ships a jar with the same name. The pre-copy list avoids both problems. Its one limit is that an overwritten file keeps its new content after rollback. I state that in the javadoc rather than hide it.

Two examples show the difference. Suppose lib holds a.jar and b.jar and the deploy directory already has a.jar. Today both are copied, and a rollback leaves both, so b.jar lingers. With the new code, the list is just deploy/b.jar, and undo removes b.jar while a.jar stays. Now suppose lib holds ext/c.jar and there is no deploy/ext. The list becomes deploy/ext followed by deploy/ext/c.jar, so undo deletes c.jar first and then the now-empty ext directory.

Edge cases: listFiles returns null if the folder cannot be read or vanishes, and the walk treats that as having no children. The deploy directory itself is never recorded, even if copyDirectory has to create it, because it is a shared location and not something this step owns. The value under the new key is a List of File. Undo casts it with an unchecked suppression, which is acceptable because only this step writes that key.

Other parts of the file change to match. The class javadoc now says the step can be undone. The unDoStep javadoc's claim that rollback leaves the jars becomes false, so it is rewritten. ArrayList and List need imports. getName, the step's warning text and its debug messages stay exactly as they are. doStep still throws whatever copyDirectory throws.

A test should pin down several things. Use a temporary extract directory with a lib folder holding a.jar and ext/c.jar, and a deploy directory that already holds a.jar. After doStep, both exist in the deploy directory. After unDoStep, a.jar is still there, while ext and ext/c.jar are gone. A second unDoStep call should be harmless. Undo on a context from the branch with no lib folder should touch nothing.

@@ -9,7 +9,9 @@
 import com.solvavo.middleware.utilities.ConfigUtility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +20,8 @@
 
 /**
  * copy over the contents of LIB directory to the middleware deploy directory.
+ * The files and folders this step introduces are recorded so that a rollback
+ * can remove them again.
  * 
  */
 public class StepDeployDependantJars implements DeploymentStep {
@@ -26,6 +30,12 @@
 	 * to reuse the logger
 	 */
 	static Logger logger = Logger.getLogger(StepDeployDependantJars.class);
+
+	/**
+	 * context key under which the files and folders created in the deploy
+	 * directory by this step are recorded, for use by unDoStep
+	 */
+	static final String CREATED_FILES = "DeployDependantJars.createdFiles";
 
 	/**
 	 * doStep
@@ -62,6 +72,11 @@
 						+ libDir.getAbsolutePath() + "  to  "
 						+ deployDir.getAbsolutePath());
 			}
+			// Record what does not exist yet before copying, so that a partial
+			// copy can be undone as well.
+			List<File> createdFiles = new ArrayList<File>();
+			collectNewFiles(libDir, deployDir, createdFiles);
+			deploymentContext.put(CREATED_FILES, createdFiles);
 			ApplicationUploadProxy.copyDirectory(libDir, deployDir);
 		} else {
 			// A missing lib folder is not a failure, so no exception reaches the sequence and it
@@ -76,6 +91,34 @@
 	}
 
 	/**
+	 * Collects, parents before children, the counterparts under target of the
+	 * entries of source that do not exist yet.
+	 * 
+	 * @param source
+	 *            directory whose contents are about to be copied
+	 * @param target
+	 *            directory the contents are copied into
+	 * @param createdFiles
+	 *            list receiving the files the copy will create
+	 */
+	private static void collectNewFiles(File source, File target,
+			List<File> createdFiles) {
+		File[] children = source.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			File counterpart = new File(target, child.getName());
+			if (!counterpart.exists()) {
+				createdFiles.add(counterpart);
+			}
+			if (child.isDirectory()) {
+				collectNewFiles(child, counterpart, createdFiles);
+			}
+		}
+	}
+
+	/**
 	 * getName
 	 * 
 	 * @return name of the step
@@ -86,12 +129,31 @@
 	}
 
 	/**
-	 * Empty, so a rollback leaves the copied jars in the deploy directory.
+	 * Removes the files and folders that doStep created in the deploy
+	 * directory. Files that existed before and were overwritten keep their new
+	 * content.
 	 */
 	@Override
 	public void unDoStep(HashMap<String, Object> deploymentContext,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-
+		@SuppressWarnings("unchecked")
+		List<File> createdFiles = (List<File>) deploymentContext
+				.get(CREATED_FILES);
+		if (createdFiles == null || createdFiles.isEmpty()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("No dependant jars were copied, nothing to undo");
+			}
+			return;
+		}
+		// Children were recorded after their parents, so walk backwards.
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			File created = createdFiles.get(i);
+			if (created.exists() && !created.delete()) {
+				logger.warn("Could not remove " + created.getAbsolutePath()
+						+ " while undoing " + getName());
+			}
+		}
+		deploymentContext.remove(CREATED_FILES);
 	}
 }
